Items in this menu can only be managed when they are created. After that, code that wants to remove an item, grey it out, or read or set a checkbox has to dig through the menu's components itself.

Selection reporting is also fragile. It looks the item up again by its action command. Two items with the same text are reported as the first one. An item whose action command was changed is reported as null.

The menu should report the exact item that was chosen. It should also let callers remove, enable or disable, check or uncheck, and query its items by their text, and list the checked items.

Today the menu is write-only. `addMenuItem` and `addMenuItems` build plain or checkbox items and attach the menu as their action listener. Every selection then goes through `actionPerformed`, which hands a `JMenuItem` to the single `ExtendedMenuBarListener`. `findMenuItem` is the only way back to an item by name. Everything a caller wants to do afterwards means fetching the item and casting it, or walking `getMenuComponentCount` and `getItem` by hand. That covers removing an entry, disabling one that does not apply right now, ticking a checkbox to reflect saved state, and asking which checkboxes are on. A class whose whole purpose is to make menus easy to drive by name should carry that.

The more serious weakness is in `actionPerformed`. It reads `event.getActionCommand()` and resolves it with `findMenuItem(command)`. The comment admits the trade-off: an item's action command defaults to its text, so this finds the first item with that text. Two consequences follow.

The first case is two plain items that are both labelled "Open". Choosing the second one gives the listener the first one, because `findMenuItem` returns the first match.

The second case is an item with text "Zoom In" whose owner calls `setActionCommand("zoomIn")`. `findMenuItem("zoomIn")` finds nothing, so the listener receives null.

The method also has an `if (mi instanceof JCheckBoxMenuItem)` branch whose two arms are identical, so it adds nothing.

The event already carries the answer: `event.getSource()` is the item that fired. I will use the source when it is a `JMenuItem` that really is one of this menu's own items. Otherwise I fall back to the current text lookup of the action command.

The membership check goes in a small private helper, `isMenuItemOf`. It walks the menu's components the same way `findMenuItem` does and compares by identity. That keeps the old behaviour for anyone who wired this menu as a listener on something else, or who fires synthetic events at it. Only events from our own items change.

With this, the duplicate "Open" case hands the listener the second item, and the "zoomIn" case hands it the "Zoom In" item instead of null. Both are visible to callers, so the task names the change. The redundant checkbox branch collapses to one null-checked call, and the listener contract stays the same.

I considered keying selections by action command in a map kept alongside the items. That duplicates state the menu already has, and it goes stale whenever someone calls `setText` or `setActionCommand` after adding. Identity of the source cannot go stale.

I also considered allowing several listeners. That is a separate concern, and the field comment deliberately documents replace-on-set semantics, which I leave alone.

For the management side I follow the naming style the file already has: `removeMenuItem`, `setMenuItemEnabled`, `isMenuItemChecked`, `setMenuItemChecked` and `getCheckedMenuItems`. Each name-based method resolves its target through `findMenuItem`. The rule is therefore the one already documented for lookup: exact, case-sensitive text, with the first match winning. I add a sentence to the `findMenuItem` javadoc saying the name-based methods share this rule. That way nobody expects them to act on every item with a given text.

The boolean results say whether anything was found, so a caller can tell a typo from a no-op. The exceptions are `isMenuItemChecked`, where false covers unchecked, not a checkbox, and missing alike, and `setMenuItemChecked`, where false covers not a checkbox as well as missing. That is documented rather than thrown.

`removeMenuItem` sits right after `add`, because it undoes what `add` and `addMenuItem` set up. It detaches the menu as action listener and as item listener, then calls `JMenu.remove(JMenuItem)`. Removing the listeners matters if a caller keeps the item and re-adds it elsewhere. Otherwise the item would keep notifying a menu it no longer belongs to.

Calling `removeItemListener` on a plain item that never had one is harmless in Swing. Separators cannot be removed by name, because `getItem` returns null for them and `findMenuItem` skips them. The same holds for the "-" entries that `addMenuItem` turns into separators. I update the comment above `add` to say that the chosen item itself is now reported and that removal stops the reporting.

The checkbox methods cast only after an `instanceof JCheckBoxMenuItem` test. Suppose the first item named "Grid" is a plain item and a later one is a checkbox. Then `setMenuItemChecked("Grid", true)` returns false and does nothing, which follows from the first-match rule, and the javadoc says so.

`setState` does not fire an action event. It only fires an item event, and `itemStateChanged` is empty. So a programmatic check never reaches the `ExtendedMenuBarListener`. That is what callers restoring saved state want: they should not see their own change echoed back as a user selection.

I extend the existing comment in `addMenuItem` to say that, and the class javadoc gets a short paragraph stating that changes made this way do not notify the listener.

`getCheckedMenuItems` walks the components in order and collects the text of each checked checkbox item into an `ArrayList`. It returns a `String[]`, to match `addMenuItems(String[])`, and an empty array rather than null when nothing is checked. Duplicated labels would appear once per checked item, which matches what the menu actually shows. This needs `java.util.ArrayList` and `java.util.List` imported.

Existing users keep working. `ExtendedMenuBar` constructs the menu with a listener and tests `instanceof ExtendedMenu`. `RadioMenu` subclasses it and uses `this.add` and `findMenuItem`. A map window sets a listener on the "View" menu through `addExtendedMenuBarListener`. None of these signatures change, `add` still attaches the action listener, and `findMenuItem` behaves exactly as before.

For an ordinary item whose text equals its action command and is unique, the listener receives the same object as today. The only difference is that it is reached through the source rather than a search. One point still has to be checked: whether `RadioMenu` overrides `actionPerformed`. If it does, it keeps its own behaviour and simply does not benefit from the source-based reporting.

Tests should cover the following.
- Two plain items both labelled "Open": firing the second one's action reports that exact instance, not the first.
- An item with a custom action command is reported instead of null.
- An event whose source is foreign to the menu still resolves by command, and yields null on a miss.
- `removeMenuItem` shrinks `getMenuComponentCount` by one, leaves the item without this menu among its action listeners, and returns false for an unknown name.
- `setMenuItemEnabled` toggles `isEnabled`.
- `setMenuItemChecked` followed by `isMenuItemChecked` round-trips and does not invoke the listener.
- `getCheckedMenuItems` returns labels in menu order and an empty array for a fresh menu.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -22,6 +24,10 @@
  * <p>
  * This method is called by the ExtendedMenu whenever one of the 
  * menu items added to it is selected.<p>
+ * Items can also be managed by their text after they are added: they
+ * can be removed, enabled or disabled, and checkbox items can be
+ * checked, unchecked or queried. Changing an item this way does not
+ * notify the listener.<p>
  */
 public class ExtendedMenu extends JMenu 
 	implements ItemListener, ActionListener, MenuListener
@@ -46,25 +52,43 @@
   	}
   	
   	public void actionPerformed(ActionEvent event) {
-  		String command = event.getActionCommand();  		
-  		// An item's action command defaults to its text, so this finds the first item with that
-  		// text. The listener gets null if no text matches.
-  		JMenuItem mi = findMenuItem(command);
-  		if (mi instanceof JCheckBoxMenuItem) {
-  			if (this.listener != null) this.listener.menuItemPressed(mi);
+  		// The item that fired the event is reported directly, so items that share a text or
+  		// have their own action command are still told apart.
+  		JMenuItem mi = null;
+  		Object source = event.getSource();
+  		if (source instanceof JMenuItem && isMenuItemOf((JMenuItem) source)) {
+  			mi = (JMenuItem) source;
   		} else {
-  			if (this.listener != null) this.listener.menuItemPressed(mi);
-  		} 
+  			// Events from anything else are resolved by the action command, which finds the first
+  			// item with that text. The listener gets null if no text matches.
+  			mi = findMenuItem(event.getActionCommand());
+  		}
+  		if (this.listener != null) this.listener.menuItemPressed(mi);
   	}
   	
   	/**
   	 * Every item added through this menu, including those from addMenuItem, reports its selection
-  	 * to actionPerformed.
+  	 * to actionPerformed, which passes that item itself to the listener. removeMenuItem stops
+  	 * this again.
   	 */
   	public JMenuItem add(JMenuItem menuItem) {
   		super.add(menuItem);
   		menuItem.addActionListener(this);
   		return menuItem;
+  	}
+
+  	/**
+  	 * Removes the first MenuItem with the specified name from the menu
+  	 * and stops listening to it. Returns true if an item was removed,
+  	 * false if no item has that name. Separators cannot be removed by name.
+  	 */
+  	public boolean removeMenuItem(String menuItemName) {
+  		JMenuItem mi = findMenuItem(menuItemName);
+  		if (mi == null) return false;
+  		mi.removeActionListener(this);
+  		mi.removeItemListener(this);
+  		this.remove(mi);
+  		return true;
   	}
   
   	public void addExtendedMenuBarListener(ExtendedMenuBarListener l) {
@@ -81,7 +105,8 @@
   			JCheckBoxMenuItem ch = new JCheckBoxMenuItem(newItem,false);
   			this.add(ch);
   			// itemStateChanged is empty, so checkbox toggles reach the listener through the action
-  			// path.
+  			// path. Checking an item with setMenuItemChecked fires no action, so the listener is
+  			// not told about it.
   			ch.addItemListener(this);
   			return ch;
   		} else {
@@ -125,7 +150,9 @@
   	/**
  * Search through the Menu's MenuItems for a MenuItem with
  * the specified name.  Returns the MenuItem if found.  Returns
- * null otherwise.
+ * null otherwise.  The name-based methods of this menu use the
+ * same rule: the match is exact and case-sensitive, and the
+ * first match wins.
  */
 	public JMenuItem findMenuItem(String menuItemName) {
 		JMenuItem mi;
@@ -142,6 +169,69 @@
 		return null;
   		}
   		
+	/**
+	 * Enables or disables the first MenuItem with the specified name.
+	 * Returns true if the item was found, false otherwise.
+	 */
+	public boolean setMenuItemEnabled(String menuItemName, boolean enabled) {
+		JMenuItem mi = findMenuItem(menuItemName);
+		if (mi == null) return false;
+		mi.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Returns true if the first MenuItem with the specified name is a
+	 * checkbox item that is checked. Returns false if it is unchecked,
+	 * is not a checkbox item, or does not exist.
+	 */
+	public boolean isMenuItemChecked(String menuItemName) {
+		JMenuItem mi = findMenuItem(menuItemName);
+		if (mi instanceof JCheckBoxMenuItem) {
+			return ((JCheckBoxMenuItem) mi).getState();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks or unchecks the first MenuItem with the specified name if
+	 * it is a checkbox item. The listener is not notified. Returns true
+	 * if that item is a checkbox item, false otherwise.
+	 */
+	public boolean setMenuItemChecked(String menuItemName, boolean checked) {
+		JMenuItem mi = findMenuItem(menuItemName);
+		if (!(mi instanceof JCheckBoxMenuItem)) return false;
+		((JCheckBoxMenuItem) mi).setState(checked);
+		return true;
+	}
+
+	/**
+	 * Returns the names of all checked checkbox MenuItems, in menu
+	 * order. Returns an empty array if none are checked.
+	 */
+	public String[] getCheckedMenuItems() {
+		List<String> checked = new ArrayList<String>();
+		int count = this.getMenuComponentCount();
+		for (int i = 0; i < count; i++) {
+			JMenuItem mi = this.getItem(i);
+			if (mi instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) mi).getState()) {
+				checked.add(mi.getText());
+			}
+		}
+		return checked.toArray(new String[checked.size()]);
+	}
+
+	/*
+	 * Returns true if the given item is one of this menu's own items.
+	 */
+	private boolean isMenuItemOf(JMenuItem item) {
+		int count = this.getMenuComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (this.getItem(i) == item) return true;
+		}
+		return false;
+	}
+
 	public void itemStateChanged(ItemEvent event) {
   	}
 
